The equipment loan screen loads the order and the bank's loan variants once, when its view model is created. If that load fails, the error stays until the user leaves the screen and opens it again. An offer that has loaded cannot be brought up to date either.

Let the screen ask for the data again through a public `reload()`. After a failed first load, it should start over from the initial loading state. Once an offer has loaded, its steps should stay in place with the refresh indicator on, and any earlier error should be cleared.

Today the only call to `loadData()` in this class that I am working from is the one in `init`, and the function is private. The screen therefore gets one attempt. When the load throws, the catch branch sets `skeleton = false`, `refresh = false` and an `error`, and nothing in the view model's public surface leads out of that state. A user who opens the screen with a weak connection has to leave it and come back to get a second attempt.

The pieces for a second load are mostly there. `loadData()` cancels the running job before it starts a new one, so repeated calls are already safe, and the catch branch already resets a `refresh` flag. What is missing is an entry point and a correct state at the start of a repeated load. If I only made `loadData()` public, a retry would run with the old error still set and no sign of progress until the result arrived.

The right starting state depends on whether anything has loaded before. After a failed first load there is nothing worth keeping, so the initial state is the honest one. After a successful load the steps are useful to the user, and wiping them for a refresh would make the screen flash. I need a marker for that difference, and `loadedFlow` suits it: it is a `MutableStateFlow<Unit?>` that starts at null. I set it to `Unit` after the loaded state has been applied, so a load that fails or is cancelled earlier does not count as loaded.

I considered deciding by whether `loanRequestSteps` is empty. That ties the decision to what the loaded state happens to contain, and an order whose request must be created first gets no loan variants from the bank, so its steps could probably look different. An explicit marker does not depend on that. I also considered separate retry and refresh functions, but then every caller would have to know which situation it is in, while the view model already knows. One `reload()` is enough.

Take a first load that fails. The state is `skeleton = false`, `refresh = false`, with an error, and under the present code it stays so. With `reload()`, `loadedFlow.value` is still null, so `toReloading()` returns `createInitialState()`: the error is gone, `needCreateRequest` comes from the navigation argument again, and the step list is empty. The `skeleton` default is probably true, since the catch branch takes the trouble to switch it off. If the second load succeeds, the loaded state is applied as usual and the marker is set.

Now take a screen that has loaded three steps. `reload()` produces `refresh = true` and `skeleton = false`, clears the error and leaves the three steps alone. On success I set `refresh = false` just before applying the loaded state. `SwitchLambda` probably resets that flag itself, but a stuck indicator is a poor price for being wrong, and doing it first means that anything the loaded state sets still wins. On failure the existing catch branch turns the indicator off and sets the error, and its `copy` does not touch the steps. Whether the screen draws that error over the steps or beside them still has to be checked.

For clearing the error I take the value from `createInitialState().error`. That keeps a single definition of what a state without an error looks like. The starting state is applied inside the launched coroutine, next to the other `updateState` calls, and only when `isReload` is true. The load from `init` therefore begins exactly as before. The parameter defaults to false, so the call without arguments keeps its meaning.

Overlapping calls need no extra guard. A `reload()` during the first load cancels it and starts again from the initial state. A second `reload()` during a refresh cancels the first one, whose `CancellationException` is rethrown without touching the state, so the indicator stays on until the newest load finishes. A reload also takes the same path as the first load, so an order that still needs its request created does not suddenly query the bank.

Tests should pin down four things with fake repositories. A failure followed by a successful reload must pass through the initial state and end with no error. A reload after a success must keep the steps while `refresh` is true and end with it false. A failed reload after a success must keep the steps and set the error. Finally, two quick reloads must apply only the result of the second. The screen still has to connect its retry button or pull gesture to `reload()`, which is separate work.

@@ -28,6 +28,10 @@
     val savedStateHandle: SavedStateHandle,
 ): BaseViewModel<EquipmentLoanInfoUiState>() {
 
+    /**
+     * Null until a load has succeeded. From then on the state holds steps worth keeping, so a
+     * reload leaves them in place.
+     */
     private val loadedFlow = MutableStateFlow<Unit?>(null)
 
     /**
@@ -41,11 +45,36 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Loads the order and its loan variants again, for a retry after an error or for a refresh.
+     *
+     * Steps that are already loaded stay in the state while the new ones are on their way; if
+     * nothing has loaded yet, the screen starts over from its initial state.
+     */
+    fun reload() {
+        loadData(isReload = true)
+    }
+
+    /**
+     * The state in which a reload starts. The error of an earlier load is dropped in both cases.
+     */
+    private fun EquipmentLoanInfoUiState.toReloading(): EquipmentLoanInfoUiState {
+        val initialState = createInitialState()
+        return if (loadedFlow.value == null) {
+            initialState
+        } else {
+            copy(skeleton = false, refresh = true, error = initialState.error)
+        }
+    }
+
+    private fun loadData(isReload: Boolean = false) {
         // Cancelling first keeps a single load running, so a repeated call cannot let an older
         // result overwrite a newer one.
         loadDataJob?.cancel()
         loadDataJob = viewModelScope.launch {
+            if (isReload) {
+                updateState { toReloading() }
+            }
             // The stored order (item, price variant, count) and, unless a request is to be created first, the loan
             // variants the bank offers for its total; the loaded state is SwitchLambda's loan kind (the steps with
             // the order's chosen variant). As the compiled load (LoadDataCoroutine.kt) does.
@@ -58,11 +87,14 @@
                 } else {
                     loanRepository.getAvailableLoanVariants(agreementRepository.getAgreementId(), requestData.count * unitPrice)
                 }
+                // Ends a reload's indicator first, so that whatever the loaded state sets wins.
+                updateState { copy(refresh = false) }
                 @Suppress("UNCHECKED_CAST")
                 updateState(
                     SwitchLambda(requestData, 1, this@EquipmentLoanInfoViewModel, loanVariants)
                         as EquipmentLoanInfoUiState.() -> EquipmentLoanInfoUiState
                 )
+                loadedFlow.value = Unit
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Logger.e(e) { e.message ?: "" }
@@ -74,6 +106,8 @@
     /**
      * Whether a request must be created comes from the navigation argument; everything else starts
      * empty.
+     *
+     * A reload returns to this state as long as no load has succeeded.
      */
     override fun createInitialState(): EquipmentLoanInfoUiState {
         return EquipmentLoanInfoUiState(
